A contact line's icon, its display name and the type shown in its text dump each come from a separate list of line types. All three must agree, and nothing checks that they do. A type added to one list but forgotten in another still compiles, then quietly shows a blank name, the wrong icon or "Unknown".

Please make the way each line type is presented something the class states once, so the three can't drift apart. Every existing type must keep its current icon, label and printed text, and callers should need no changes.

The class answers three questions about a line from its type: which drawable to show, which label to show, and which word to print in toString. Each answer has its own switch, in getIcon, getName and lineTypeToString. All three cover the same six types, DID, EXT, DID_EXT, UID, CWLS and FAX, and each ends in its own fallback for everything else.

Today the three agree, so there is no wrong output to correct. The weakness is that the agreement rests on whoever edits the class next. None of the switches has a default that complains, and the return after each one accepts any type. A seventh type added to getIcon and lineTypeToString but missed in getName compiles cleanly and produces a line with a proper icon and an empty name. That surfaces only when somebody looks at the screen.

The fallbacks also differ in kind, which makes the omission harder to spot. An unlisted type gets the stored icon from getIcon, an empty string from getName and "Unknown" from toString. Only the last one looks like a missing entry. An empty label or an icon of 0 could just as well be intended, as it is for the None type. So I want one decision about whether a type is known, and I want all three answers to follow from it.

My plan is a private nested enum, Display, with one constant per distinct way of presenting a line, each carrying a label and a drawable. A static method, of, holds the only switch on LineUtils.LineType and picks the constant. getIcon, getName and toString then ask Display.of(type) and read what they need. A new type takes one case there, plus a constant if no existing one fits, and forgetting it makes all three methods fall back together.

The obvious alternative is to put the label and drawable on LineUtils.LineType itself. I decide against it because that enum lives in a utility class with other users, and this class already owns the presentation. A map keyed by type would also remove the duplication, but it changes what happens with a null type: a lookup can simply return null, while a switch throws. Keeping a switch keeps that behaviour without an extra check.

DID and DID_EXT share both the label "Work line" and the drawable mobile_phone, so they share one constant, WORK_LINE. EXT has the same drawable but the label "Extension", so it gets its own. That leaves EMAIL for UID and FAX_LINE for FAX, each pairing the text and drawable it has now. The strings move over character for character, including the capital L in "Fax Line" next to the lower-case one in "Work line".

Two cases don't fit a plain pair of label and drawable. CWLS has a fixed drawable, work_phone, but its label is whatever was passed to setName. I model it as NAMED with a null label, and getName returns the line's own name when it meets that constant. The result is still null if setName was never called, as the comment in getName already says. I don't substitute a default there, since that would be a visible change nobody asked for.

The other case is any type the switch doesn't list. UNLISTED carries an empty label, so getName needs no special handling for it, while getIcon returns the icon stored on the line. The 0 in that constant is never handed out; it only fills the constructor argument. Checking for the constant explicitly is better than treating a drawable of 0 as "use the stored one", because the rule then reads as a rule about types and doesn't depend on a magic number.

The printed type name needs no column in the table. For the six listed types, lineTypeToString returns exactly the spelling of the enum constant, so type.name() gives the same text. I use name() and not plain concatenation because name() is final on every enum, whereas toString could be overridden. Unlisted types still have to print "Unknown" even though they have names of their own, so toString checks for UNLISTED first. The separate helper then has no job left and goes away.

Take a FAX line built with a stored icon of 7. At present getIcon reaches the FAX case and returns ic_fax, getName returns "Fax Line", and toString prints type=FAX and icon=7. With the single lookup, Display.of gives FAX_LINE, so getIcon returns that constant's ic_fax and getName its "Fax Line". toString prints FAX from type.name(), and it still prints the line's own 7, because that part of the string reads the field directly.

Now take a None line with a stored icon of 0. At present it falls through every switch and yields 0, an empty string and "Unknown". Afterwards it resolves to UNLISTED and yields the same three values. The voicemail screen builds a line of type CustomLabel, with its text in value, to head its list; that type is unlisted too, so its getName stays empty and its value is untouched. Giving it a label of its own would be a separate decision.

A null type keeps its present outcome. Switching on a null enum throws NullPointerException in all three methods now, and Display.of switches on the same reference, so each of them still throws. I deliberately don't resolve the constant in the constructors and keep it in a field. That would move the failure to construction time and add state that has nothing to do with the parcel, whose field order the header comment asks to keep. Looking it up on each call costs one switch, the same as now.

Callers should notice nothing. They read type and value directly and call setName on CWLS lines, and none of those members changes its name or visibility. Display is private, so it adds nothing to what the rest of the program can use. Three comments do need new wording, because they describe switches inside the individual methods: the header, the note on type and the note on icon. The comments inside getIcon and getName describe results, and those remain true.

A test should pin the three answers for each of the six listed types, with DID and DID_EXT checked separately even though they share a constant, since merging them is the easiest place to slip. It should also cover CWLS before and after setName, a listed type with a non-zero stored icon, and an unlisted type with one, where getIcon must return the stored number. One more check that a null type still throws from getName would guard the choice of a switch over a map.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact line, a type paired with its string value, and carries it between Android
  * components as a Parcelable. getName and getIcon derive the label and drawable from the type. The
- * stored name is used only for CWLS, and the stored icon only for types those switches do not
+ * stored name is used only for CWLS, and the stored icon only for types that Display.of does not
  * list. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.norlerel.ucc.common.model.line;
@@ -18,15 +18,15 @@
 public class Line implements Parcelable {
 
     /**
-     * Every switch below reads this value, so it must be non-null: switching on a null enum throws
-     * NullPointerException.
+     * getIcon, getName and toString look up their Display by this value, so it must be non-null:
+     * switching on a null enum throws NullPointerException.
      */
     public final LineUtils.LineType type;
     private String name;
     public final String value;
     /**
      * Stays 0 unless the three-argument constructor sets it. getIcon returns it only for types
-     * outside its switch, such as None.
+     * that Display.of does not list, such as None.
      */
     private int icon;
 
@@ -75,39 +75,16 @@
     public int getIcon() {
         // Listed types map to fixed drawables whatever icon was stored; a FAX line built with any
         // icon still returns ic_fax.
-        switch (type) {
-            case DID:
-            case EXT:
-            case DID_EXT:
-                return R.drawable.mobile_phone;
-            case UID:
-                return R.drawable.ic_action_mail;
-            case CWLS:
-                return R.drawable.work_phone;
-            case FAX:
-                return R.drawable.ic_fax;
-        }
-        return icon;
+        final Display display = Display.of(type);
+        return display == Display.UNLISTED ? icon : display.icon;
     }
 
     public String getName() {
         // Only CWLS returns the name given to setName, which is still null if setName was never
         // called. Other listed types get fixed labels, and the rest, including None, get an empty
         // string.
-        switch (type) {
-            case EXT:
-                return "Extension";
-            case DID_EXT:
-            case DID:
-                return "Work line";
-            case UID:
-                return "My email";
-            case FAX:
-                return "Fax Line";
-            case CWLS:
-                return name;
-        }
-        return "";
+        final Display display = Display.of(type);
+        return display == Display.NAMED ? name : display.label;
     }
 
     /**
@@ -132,30 +109,52 @@
     @Override
     public String toString() {
         return "Line{" +
-                "type=" + lineTypeToString(type) +
+                "type=" + (Display.of(type) == Display.UNLISTED ? "Unknown" : type.name()) +
                 ", name='" + name + '\'' +
                 ", value='" + value + '\'' +
                 ", icon=" + icon +
                 '}';
     }
 
-    private String lineTypeToString(final LineUtils.LineType lineType) {
-        // None and any other unlisted type print as Unknown.
-        switch (lineType) {
-            case DID:
-                return "DID";
-            case EXT:
-                return "EXT";
-            case DID_EXT:
-                return "DID_EXT";
-            case UID:
-                return "UID";
-            case CWLS:
-                return "CWLS";
-            case FAX:
-                return "FAX";
+    /**
+     * How each type is presented. getIcon, getName and toString all go through of, so a new type
+     * needs one case there, plus a constant here if no existing one fits.
+     */
+    private enum Display {
+        EXTENSION("Extension", R.drawable.mobile_phone),
+        WORK_LINE("Work line", R.drawable.mobile_phone),
+        EMAIL("My email", R.drawable.ic_action_mail),
+        FAX_LINE("Fax Line", R.drawable.ic_fax),
+        // The label is the line's own name, so none is given here.
+        NAMED(null, R.drawable.work_phone),
+        // None and any other type without a case in of. The line's stored icon replaces the 0, and
+        // toString prints the type as Unknown.
+        UNLISTED("", 0);
+
+        final String label;
+        final int icon;
+
+        Display(final String label, final int icon) {
+            this.label = label;
+            this.icon = icon;
         }
-        return "Unknown";
+
+        static Display of(final LineUtils.LineType type) {
+            switch (type) {
+                case EXT:
+                    return EXTENSION;
+                case DID:
+                case DID_EXT:
+                    return WORK_LINE;
+                case UID:
+                    return EMAIL;
+                case FAX:
+                    return FAX_LINE;
+                case CWLS:
+                    return NAMED;
+            }
+            return UNLISTED;
+        }
     }
 
     @Override
